A preference item that is changed and saved does not always come back as it was set. When the same item id stands in several groups, loading takes the last record but saving fills only the first, so the change is lost on the next load. An id too large for a short is never saved to its own record. Items of type 9 and 10 that take their label from the chosen option keep the old option's text after their value is set. Saved items should read back as set, and such labels should follow the value, while labels of the item's own stay untouched.

The weakness sits between two halves of the same round trip. Parsing puts each item record into the cache under its long 0 id, and the comment there says plainly that a later record with the same id replaces the earlier one. Saving does the opposite: for each cached entry it searches the groups in order, writes into the first record that matches, and breaks out. As long as an id stands in the tree once, the two agree. When it stands there twice, the record that is read and the record that is written are different ones.

Take item 7 with a record in two groups, both holding value 1. Setting it to 3 changes the cached entry, and saving writes 3 into the first record and leaves 1 in the second. On the next parse the second record lands in the map last, so the item reads as 1 again. With the new lines both records receive 3, and whichever one is read last gives 3.

The search in the present save also compares ids through getType, which returns a short, while the cache key is the long 0 value cast to an int. An id of 70000 becomes 4464 as a short. Its entry is cached under 70000, but saving looks for a record numbered 4464, which either does not exist or belongs to some other item. I do not expect many ids of that size, but using the cache key on both sides removes the mismatch without any extra effort.

The third gap concerns labels. For types 9 and 10 with an empty label, parsing takes the text after the '|' in the name of the option whose number equals the current value. That text goes into the ordinary label, and save writes the label back like any other. From then on the label is not empty, so parsing never derives it again, and setItemValue changes only the priority.

An example makes it concrete: an item of type 9 has options 1, "Metric|km", and 2, "Imperial|mi", with value 1 and no label. It loads with the label "km". After setItemValue with 2 the present lines leave value 2 next to "km", save stores that pair, and the next load keeps it. With the new lines the label becomes "mi" at the moment the value becomes 2, and that pair is what gets stored.

For saving, the simplest cure on paper is to let the first record win while parsing. I decide against it. It changes which record supplies the description, value and options that callers get today, and it still leaves the other records of the same id stale in the stored tree, which other readers of that tree probably use. Writing to every record keeps the reading rule as it is and makes all copies agree.

That suggests turning the loops in save inside out. Instead of four tree searches per entry, two of them only for type 4, save walks the tree once, as loadItems does, and looks up each record's id in the cache under the same Integer key. A record without a cached entry is left alone, and an entry whose id is not in the tree still writes nothing. The Enumeration over the cache has no further use, so its import goes too.

Writing one record becomes a small helper: label into string 1, value into long 2, and for item 4 the names and numbers of the option list in child 0. I keep the loop conditions of the option list as they stand, including the check for a missing list, so entries beyond the array lengths keep their old contents. One detail does need care: the present search stops at the first match, whereas the new walk always visits all groups. A missing group is therefore skipped rather than dereferenced.

For the labels I consider marking derived ones with a flag on the entry or in the record. The entry class is not mine to extend here, and a new field in the record would alter what is stored. The information is already present, though: a label that is empty, or equal to the text of the option for the current value, is one that came from the options. Comparing before the value moves tells the two kinds apart, and it also works for a label that an earlier save wrote out.

The order of calls matters to callers who set both parts. If the text is set after the value, it simply wins. If the text is set first, say "mi" while the value is still 1, it does not equal "km", so the following value change leaves it alone. A label such as "custom" stays through any number of value changes for the same reason.

When the new value has no option, the derived text is empty, and so the label becomes empty. That is the result parsing gives for an item without a label and without a matching option, and an empty label says less that is wrong than "km" beside an unknown number. Two options with the same number keep today's behaviour as well: the first one that yields a non-empty text supplies it.

There are limits that I accept. getItem hands out the cached object, and code that calls setPriority on it directly bypasses the label rule; PreferenceScreen passes entries to indexOf and probably edits them itself, so it should be checked whether it sets the label too. Nor does a pair already stored as value 2 with "km" repair itself, because nothing distinguishes it from a deliberate text. A value lost earlier in a second record likewise has to be set once more.

The stored layout does not move: the same strings and longs at the same positions, under the same store keys. For an id that fits a short and stands once in the tree, save writes what it writes now, apart from a label that has followed its value. For an id that stands twice and was not changed, the first record already receives the last one's label and value today, so the outcome for that pair is the same too.

A test should build a tree with one id in two groups, set a value, save, reload and expect both the item value and the two records to carry it. It should cover an id of 70000 alongside an item 4464, so that each keeps its own value. For the labels it should pin "km" turning into "mi", a custom text surviving a value change, an unknown value giving an empty label, and an item of another type whose label never moves.

@@ -3,7 +3,8 @@
  * PreferenceEntry objects keyed by item id. load takes the stored tree, or a default tree that
  * UiWidgetFactory builds for a locale, and marks that fallback in usingDefaults. Item getters and
  * setters parse the tree into the cache on first use; setters change only cached entries. save
- * writes labels, values and, for type 4, option lists back into the tree, then stores it with the
+ * writes labels, values and, for type 4, option lists back into every record of the item in the
+ * tree, so that a repeated id reads back as it was saved, then stores the tree with the
  * enabled flag record 119000011. After each load and save the value of item 28 is compared with a
  * static copy, and the application is notified on a change.
  */
@@ -17,7 +18,6 @@
 import com.fenvovel.module.AppSettings;
 import com.fenvovel.ui.uilite.UiWidgetFactory;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ServerPreferences {
@@ -32,7 +32,8 @@
     private PreferenceOption[] options = null;
     /**
      * Children are groups (long 0 id, string 0 name); each group's children are item records (long
-     * 0 id, long 2 value, string 0 description, string 1 label, child 0 option list).
+     * 0 id, long 2 value, string 0 description, string 1 label, child 0 option list). An id may
+     * stand in more than one group: its last record is the one read, and save fills all of them.
      */
     private DataBuffer root = null;
     /**
@@ -74,6 +75,57 @@
             // once.
             new Long( newId );
         }
+    }
+
+    // Types 9 and 10 show the text of the chosen option when they have no label of their own
+    private static boolean showsOptionText( PreferenceEntry entry ) {
+        return entry.getType() == 9 || entry.getType() == 10;
+    }
+
+    /**
+     * Returns the text after the '|' separator: "Metric|km" gives "km", while "abc", "abc|" and
+     * null give "".
+     */
+    private static String textAfterSeparator( String fullName ) {
+        if ( fullName == null )
+            return "";
+        // indexOf gives -1 without '|', so start is 0 then; for "abc|" start equals the length.
+        int start = 1 + fullName.indexOf( '|' );
+        if ( start > 0 && start < fullName.length() )
+            return fullName.substring( start );
+        return "";
+    }
+
+    /**
+     * Returns the text of the option whose number equals value, or "" when there is no such
+     * option. Among options with the same number, the first one with a text counts.
+     */
+    private static String optionText( PreferenceEntry entry, int value ) {
+        int[] values = entry.getValues();
+        String[] names = entry.getNames();
+        if ( values == null || names == null )
+            return "";
+        for ( int i = 0; i < values.length && i < names.length; i++ ) {
+            if ( values[ i ] != value )
+                continue;
+            String text = textAfterSeparator( names[ i ] );
+            if ( text.length() > 0 )
+                return text;
+        }
+        return "";
+    }
+
+    // Sets the value and, for types 9 and 10, moves a label that came from the options along
+    private static void changeValue( PreferenceEntry entry, int newValue ) {
+        if ( showsOptionText( entry ) ) {
+            String label = entry.getLabel();
+            // The comparison needs the old value, so it comes before setPriority. A label that
+            // differs from the option text was set on purpose and stays.
+            if ( label == null || label.length() == 0
+                    || label.equals( optionText( entry, entry.getPriority() ) ) )
+                entry.setLabel( optionText( entry, newValue ) );
+        }
+        entry.setPriority( newValue );
     }
 
     private void loadItems() {
@@ -115,30 +167,16 @@
                         values[ val ] = value;
                         String name = valuesBuf.readString( val );
                         names[ val ] = name;
-                        // For types 9 and 10 with no label, the label is taken from the option
-                        // whose number equals the current value.
-                        if ( setting.getType() == 9 || setting.getType() == 10 ) {
-                            if ( setting.getPriority() == value && setting.getLabel().length() == 0 ) {
-                                // Use the text after the '|' separator as the label
-                                String fullName = name;
-                                String shortName = "";
-                                if ( fullName != null && fullName.length() > 0 ) {
-                                    // indexOf gives -1 without '|', so start is 0 and the label
-                                    // stays ""; "Metric|km" gives "km", and "abc|" gives ""
-                                    // because start equals the length.
-                                    int start = 1 + fullName.indexOf( '|' );
-                                    if ( start > 0 && start < fullName.length() )
-                                        shortName = fullName.substring( start );
-                                }
-                                setting.setLabel( shortName );
-                            }
-                        }
                     }
                     setting.setValues( values );
                     setting.setNames( names );
+                    // For types 9 and 10 with no label, the label is taken from the option whose
+                    // number equals the current value.
+                    if ( showsOptionText( setting ) && setting.getLabel().length() == 0 )
+                        setting.setLabel( optionText( setting, setting.getPriority() ) );
                 }
                 // Keyed by the full long 0 value as an int; a later record with the same id
-                // replaces the earlier one.
+                // replaces the earlier one. save looks entries up under the same key.
                 items.put( new Integer( (int) itemBuf.readLong( 0 ) ), setting );
             }
         }
@@ -154,6 +192,10 @@
         load();
     }
 
+    /**
+     * For types 9 and 10, a label that is empty or is the text of the current option changes to the
+     * text of the new option, or to "" when the new value has no option.
+     */
 	public final void setItemValue( int item, int value ) {
         // Parsing first keeps a later lazy parse from being skipped; an id that is not in the tree
         // is ignored, and nothing is stored until save.
@@ -162,10 +204,14 @@
         if ( !items.isEmpty() ) {
             Object entry = items.get( new Integer( item ) );
             if ( entry instanceof PreferenceEntry )
-                ( (PreferenceEntry) entry ).setPriority( value );
+                changeValue( (PreferenceEntry) entry, value );
         }
 	}
 
+    /**
+     * For types 9 and 10, a text that differs from the current option's text stays through later
+     * value changes; an empty one is filled from the options again by setItemValue.
+     */
     public final void setItemText( int item, String newText ) {
         if ( items.isEmpty() )
             loadItems();
@@ -177,7 +223,8 @@
 	}
 
     /**
-     * Keyed by getType; when the tree yields no items at all, the entry is not added.
+     * Keyed by getType; when the tree yields no items at all, the entry is not added. The next save
+     * writes it into every record with that id.
      */
     public final void putItem( PreferenceEntry setting ) {
         if ( setting == null )
@@ -220,7 +267,8 @@
     }
 
     /**
-     * Returns the cached object itself, so changes made to it reach the tree on the next save.
+     * Returns the cached object itself, so changes made to it reach the tree on the next save. A
+     * value set directly on it leaves its label alone; only setItemValue moves both.
      */
     public final PreferenceEntry getItem( int itemType ) {
         if ( items.isEmpty() )
@@ -344,85 +392,42 @@
         options = null;
     }
 
-    // Writes the cached entries back into the first matching record of the tree, then persists it
+    // Writes the label into string 1 and the value into long 2 of one record of the item
+    private static void writeRecord( PreferenceEntry entry, int itemId, DataBuffer record ) {
+        String text = entry.getLabel();
+        record.writeStringAt( text, 1 );
+        int value = entry.getPriority();
+        record.writeLongAt( value, 2 );
+        // Type 4 also rewrites its option names and numbers in child 0, up to the array lengths;
+        // entries beyond them keep their old contents.
+        if ( itemId == 4 ) {
+            int[] values = entry.getValues();
+            String[] names = entry.getNames();
+            DataBuffer valuesRec = record.getChild( 0 );
+            for ( int k = 0; k < names.length && valuesRec != null; k++ )
+                valuesRec.writeStringAt( names[ k ], k );
+            for ( int k = 0; k < values.length && valuesRec != null; k++ )
+                valuesRec.writeLongAt( values[ k ], k );
+        }
+    }
+
+    // Writes the cached entries back into every record with their id, then persists the tree
     public final void save() {
-        // For each cached entry, writes its label into string 1 and its value into long 2 of the
-        // first record with the same id, searching group by group; an id missing from the tree
-        // writes nothing.
-        if ( items != null ) {
-            for ( Enumeration e = items.elements(); e.hasMoreElements(); ) {
-                Object encodedObj = e.nextElement();
-                if ( encodedObj instanceof PreferenceEntry ) {
-                    PreferenceEntry entry = (PreferenceEntry) encodedObj;
-                    short itemType = entry.getType();
-                    String text = entry.getLabel();
-                    for ( int i = 0, count = this.root.getChildCount(); i < count; i++ ) {
-                        DataBuffer item = this.root.getChild( i );
-                        boolean done = false;
-                        for ( int j = 0, remaining = item.getChildCount(); j < remaining; j++ ) {
-                            DataBuffer record = item.getChild( j );
-                            if ( itemType == record.readLong( 0 ) ) {
-                                record.writeStringAt( text, 1 );
-                                done = true;
-                                break;
-                            }
-                        }
-                        if ( done )
-                            break;
-                    }
-                    int value = entry.getPriority();
-                    for ( int i = 0, count = this.root.getChildCount(); i < count; i++ ) {
-                        DataBuffer item = this.root.getChild( i );
-                        boolean done = false;
-                        for ( int j = 0, remaining = item.getChildCount(); j < remaining; j++ ) {
-                            DataBuffer record = item.getChild( j );
-                            if ( itemType == record.readLong( 0 ) ) {
-                                record.writeLongAt( value, 2 );
-                                done = true;
-                                break;
-                            }
-                        }
-                        if ( done )
-                            break;
-                    }
-                    // Type 4 also rewrites its option names and numbers in child 0, up to the
-                    // array lengths; entries beyond them keep their old contents.
-                    if ( itemType == 4 ) {
-                        int[] values = entry.getValues();
-                        String[] names = entry.getNames();
-                        boolean done = false;
-                        for ( int i = 0, count = this.root.getChildCount(); i < count; i++ ) {
-                            DataBuffer item = this.root.getChild( i );
-                            for ( int j = 0, remaining = item.getChildCount(); j < remaining; j++ ) {
-                                DataBuffer record = item.getChild( j );
-                                if ( itemType == record.readLong( 0 ) ) {
-                                    DataBuffer valuesRec = record.getChild( 0 );
-                                    for ( int k = 0; k < names.length && valuesRec != null; k++ )
-                                        valuesRec.writeStringAt( names[ k ], k );
-                                    done = true;
-                                    break;
-                                }
-                            }
-                            if ( done )
-                                break;
-                        }
-                        done = false;
-                        for ( int i = 0, count = this.root.getChildCount(); i < count; i++ ) {
-                            DataBuffer item = this.root.getChild( i );
-                            for ( int j = 0, remaining = item.getChildCount(); j < remaining; j++ ) {
-                                DataBuffer record = item.getChild( j );
-                                if ( itemType == record.readLong( 0 ) ) {
-                                    DataBuffer valuesRec = record.getChild( 0 );
-                                    for ( int k = 0; k < values.length && valuesRec != null; k++ )
-                                        valuesRec.writeLongAt( values[ k ], k );
-                                    done = true;
-                                    break;
-                                }
-                            }
-                            if ( done )
-                                break;
-                        }
-                    }
+        // Walks all records the way loadItems does and looks each id up in the cache, so the record
+        // that is read last is always among those written. A record without a cached entry stays as
+        // it is, and an entry whose id is missing from the tree writes nothing.
+        if ( items != null && !items.isEmpty() ) {
+            for ( int i = 0, count = this.root.getChildCount(); i < count; i++ ) {
+                DataBuffer group = this.root.getChild( i );
+                if ( group == null )
+                    continue;
+                for ( int j = 0, remaining = group.getChildCount(); j < remaining; j++ ) {
+                    DataBuffer record = group.getChild( j );
+                    // The full id, not the short from getType, is the key of the cache.
+                    int itemId = (int) record.readLong( 0 );
+                    Object encodedObj = items.get( new Integer( itemId ) );
+                    if ( encodedObj instanceof PreferenceEntry )
+                        writeRecord( (PreferenceEntry) encodedObj, itemId, record );
                 }
             }
         }
